When a test waits for something that never comes, the failure says only "timed out". It does not say what was awaited or what the screen showed at that point. The profile start-up wait is worse. If the profile fragment is not there yet, or has no view, the wait fails with a NullPointerException instead of waiting.

Wanted:
- Timeouts name the awaited condition.
- Timeouts from starting the profile also describe the profile's state (missing, without view or adapter, or its row count and visible texts).
- Starting the profile keeps waiting while the fragment or its view is still missing.
- Existing callers keep today's behaviour.

Today `waitFor` idles the main looper, re-checks the condition every 10 milliseconds, and gives up after 10000 milliseconds. It gives up by throwing an `AssertionError` whose whole message is "timed out". Many tests lean on this wait. Examples include the profile waits for articles and the wait for a refreshed login token. Whichever condition fails, the report reads the same. Finding the cause means re-running under a debugger or adding prints.

`startProfile` has a second weakness. Its condition starts with `profile(activity).getListAdapter() != null`. `profile` returns null when the fragment manager is null or the tag is not found. If `Glink.start` has not yet added the fragment when the condition is first checked, that call dereferences null. The same goes for a fragment that has an adapter but whose `getView()` is still null when the error view is looked up. In either case the NullPointerException escapes `waitFor` at once. A state that is only "not yet" becomes a crash, and a crash that says nothing about the profile.

What I want is an optional description for a wait. It is read only when the wait times out, so it can report the state at that moment rather than at the start. A `Supplier<String>` fits: it is standard library and costs nothing unless the wait fails. A plain string could say what was awaited but not what was seen. For the profile the useful part is what was seen: no fragment, no view, no adapter, or an adapter with too few rows.

I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to the new two-argument form with a null description. A null description keeps the message "timed out", so every current caller gets the same behaviour and the same text. With a description, the message becomes "timed out waiting for " followed by whatever the supplier returns. Only one two-argument overload exists, so the call `waitFor(null, condition)` is not ambiguous. The single-lambda calls elsewhere still pick the one-argument form.

I considered making the timeout itself configurable, since the 10000 is fixed. That is a different concern, though, and nothing points to a need for it yet. The problem in front of me is what a failure says, so the timeout stays as it is.

I could also have `startProfile` catch the `AssertionError` and rethrow it with more detail. That would keep the null dereference problem, because the exception that escapes early is a NullPointerException, not the timeout. Moving the check into a null-tolerant helper fixes both at once.

That helper, `profileShown`, returns false while the fragment or its adapter is missing. It returns true as soon as the adapter has more than one row, which is the same "more rows than its header" test as today. Only when there is at most one row does it look at the view. It treats a missing view as "not yet" and otherwise asks whether `R.id.fragment_error_view` is shown. I keep the row check ahead of the view check on purpose, because that is the order the current condition uses. A fragment whose adapter already has rows is accepted without needing a view, exactly as now.

The second helper, `profileState`, builds the description. It returns "no profile fragment" when `profile` returns null, "profile without a view" or "profile without a list adapter" for the partial states, and otherwise the row count with the `texts` of the fragment's view. Reusing `texts` means the message shows the same strings the assertions compare against. A header-only profile therefore shows its header text right in the failure.

Take a fragment that has an adapter with one row and a hidden error view, so it never becomes ready. At present the wait ends after ten seconds with "timed out". With the new lines it ends after the same ten seconds with "timed out waiting for articles or the error view in the profile, found profile with 1 rows, texts [...]", where the list holds the visible header texts.

Now take an activity where the fragment is not yet findable by its tag on the first check. At present the first evaluation of the condition throws a NullPointerException. With the new lines the loop keeps idling the looper. It returns as soon as the fragment appears and becomes ready, or times out with "...found no profile fragment".

On success nothing changes for callers. `startProfile` still calls `Glink.start(activity)`, still waits on the main looper, and still returns `profile(activity)`. The tests that read the second text of the profile or count its articles see the same fragment.

A test should pin down three things. A plain `waitFor` on a condition that never holds still fails with exactly "timed out". A described wait fails with the "timed out waiting for" prefix plus the supplier's text, and the supplier is called only on failure. `startProfile` against a server that returns articles still returns a fragment with more than one row. I import `java.util.function.Supplier` for the new signature. Nothing else in the file needs to change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import community.CommunityServer;
 
@@ -76,11 +77,19 @@
      * Runs the main looper until the condition holds, ten seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, ten seconds at most. On timeout the message names what was
+     * awaited, as the description gives it at that moment; a null description gives the plain "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -102,12 +111,46 @@
 
     /**
      * Starts the SDK and waits until the profile shows more rows than its header, or its error view.
+     * Keeps waiting while the fragment or its view is not there yet; on timeout the message tells what the profile
+     * showed.
      */
     public static ProfileArticlesFragment startProfile(final Activity activity) {
         Glink.start(activity);
-        waitFor(() -> profile(activity).getListAdapter() != null && (profile(activity).getListAdapter().getCount() > 1
-                || profile(activity).getView().findViewById(R.id.fragment_error_view).isShown()));
+        waitFor(() -> "articles or the error view in the profile, found " + profileState(activity),
+                () -> profileShown(activity));
         return profile(activity);
+    }
+
+    /**
+     * Whether the profile shows more rows than its header, or its error view; false while it is not there yet.
+     */
+    private static boolean profileShown(Activity activity) {
+        ProfileArticlesFragment profile = profile(activity);
+        if (profile == null || profile.getListAdapter() == null) {
+            return false;
+        }
+        if (profile.getListAdapter().getCount() > 1) {
+            return true;
+        }
+        View view = profile.getView();
+        return view != null && view.findViewById(R.id.fragment_error_view).isShown();
+    }
+
+    /**
+     * What the profile opened by Glink.start shows at the moment, for failure messages.
+     */
+    public static String profileState(Activity activity) {
+        ProfileArticlesFragment profile = profile(activity);
+        if (profile == null) {
+            return "no profile fragment";
+        }
+        if (profile.getView() == null) {
+            return "profile without a view";
+        }
+        if (profile.getListAdapter() == null) {
+            return "profile without a list adapter";
+        }
+        return "profile with " + profile.getListAdapter().getCount() + " rows, texts " + texts(profile.getView());
     }
 
     /**
